Pressing back at the root of a stack warns that a second press exits. If the user then opens something and backs out of it within 2500 ms, the next press at the root quits without warning. Only two consecutive root presses within that window should exit.

The first back press at the root sets readyToFinish, shows the toast and schedules a runnable that clears the flag after 2500 ms. Nothing else in onBackPressed clears it. A press that closes the full player, is consumed by performBackKeyEvent or pops a fragment leaves it set, although the user has clearly gone back to using the app.

Suppose the root press lands at 10000 ms on the clock, the user opens a screen, a press at 11000 pops it and another at 11500 arrives at the root. The flag stays true until about 12500, so that last press finishes the activity without a fresh warning. In the new code the press at 11000 wipes the remembered time, so the one at 11500 shows the toast and stores 11500. Two plain root presses at 10000 and 11500 still finish, because 1500 is under 2500.

Setting the flag to false in the pop branch is the obvious smaller fix, but the delayed runnable from the first press would still be queued. In the example it would fire at about 12500 and cut the second warning's window to roughly 1000 ms. Remembering when the warning was given needs no delayed task, so nothing stale can interfere. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. Taking the stored time and clearing it right after the abuse check covers every path that consumes a press, while a press rejected as abuse leaves the warning alone. Zero means that no warning is pending.

The debug log written when the flag is reset disappears with the runnable. A further press delivered after finish would show the toast again instead of calling finish twice, which I consider harmless. A test should pin down three cases: two quick root presses finish, a pop between them brings the toast back, and a second press 2500 ms or more after the first only warns again. The abuse check may swallow presses sent in quick succession, so the test probably has to space them out.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -97,10 +98,10 @@
      */
     private boolean isStarted = false;
     /**
-     * Set by the first back press at the root of a stack and cleared again 2500 ms later. A second
-     * press while it is true finishes the activity.
-     */
-    private boolean readyToFinish = false;
+     * Elapsed realtime of the back press that showed the exit warning at the root of a stack, or 0
+     * when no warning is pending. Only the very next press, within 2500 ms, finishes the activity.
+     */
+    private long readyToFinishTime = 0L;
     /**
      * The last count reported by onPlayingList. It is kept so that only a change from a non-empty
      * list to zero closes the player, not every zero report.
@@ -551,6 +552,10 @@
             return;
         }
 
+        // Every accepted press uses up the pending exit warning, whatever the press ends up doing.
+        final long warnedTime = this.readyToFinishTime;
+        this.readyToFinishTime = 0L;
+
         // When isAvailableBackPress is false, the first step is to close the full player, and a
         // true result means the press is consumed. This calls playerLayout directly, so the player
         // body stack is not reset the way showFullPlayer resets it.
@@ -565,27 +570,17 @@
             return;
         }
 
-        // With more than one fragment stacked, back pops one. At the root, the first press arms
-        // readyToFinish and shows a toast, and a second press within 2500 ms finishes the
-        // activity.
+        // With more than one fragment stacked, back pops one. At the root, the first press stores
+        // readyToFinishTime and shows a toast, and the next press finishes the activity if it
+        // comes within 2500 ms.
         int stackCount = AppHelper.getStackCount(this);
+        long now = SystemClock.elapsedRealtime();
 
         if (stackCount > 1) {
             AppHelper.popStack(this, false);
-        } else if (!this.readyToFinish) {
-            this.readyToFinish = true;
+        } else if (warnedTime == 0L || now - warnedTime >= 2500L) {
+            this.readyToFinishTime = now;
             ToastHelper.show(R.string.notify_message_need_double_backkey);
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    JavaUtils.log(TAG, "run({0}) - reset ready to finish", MainFragmentActivity.this.IDENTITY_HASHCODE);
-                    MainFragmentActivity.this.readyToFinish = false;
-                }
-            };
-
-            // ActivityResponsable ties the delayed reset to this activity.
-            MainThreadExecutor.dispatchRunnableOnHandler(runnable, new ActivityResponsable(this), 2500L);
         } else {
             this.finish();
         }
